ProxyApplication passes activity lifecycle callbacks through to the real Application, but it does not do the same for component callbacks or assist-data listeners. Application keeps both in private lists on whichever instance they were registered with. The system only notifies the real application, so anything registered on the proxy is stored and never called.

Code that watches configuration changes, low memory or trim-memory levels through the proxy therefore gets nothing, and neither does an assist-data listener. Registering and unregistering both kinds through the proxy should behave as it does on the real application, the same way lifecycle callbacks already do.

The proxy exists to hand out an Application that is not the real one. Most Context calls go to a BaseContextHolder. Lifecycle callbacks are the exception: registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks call baseApp directly. That exception is needed because Application stores those callbacks in a list on its own instance and dispatches them only from that instance. The proxy never receives activity events, so a list kept on the proxy would never be read. The same reasoning covers two other registration pairs that Application itself defines, and the class leaves both alone today.

The first pair is registerComponentCallbacks and unregisterComponentCallbacks. Application overrides the Context versions to add the callback to its own list. It walks that list from its own onConfigurationChanged, onLowMemory and onTrimMemory. The proxy does not override the pair, so a callback registered through it lands in the proxy's inherited list. The system delivers configuration and memory events to the real application, so that list is never walked. Take a caller that registers a ComponentCallbacks2 on the proxy to drop caches on trim. Today, when the system trims memory, the real application's callbacks run and the caller's onTrimMemory is never called. After the change the callback sits in the real application's list, so the same trim event reaches it.

The second pair is registerOnProvideAssistDataListener and unregisterOnProvideAssistDataListener. Application stores these listeners the same way. Dispatch probably goes through the activity's own application object when the framework collects assist data, and that object is the real application, not this proxy. A listener added on the proxy is therefore dead in the same way.

I am not routing either pair to baseContextHolder, although most overrides here point at the holder. Whatever the holder does with component callbacks, it is not the object the system notifies as the application. If it is a plain ContextWrapper, the inherited Context implementation probably forwards through its own getApplicationContext, which may lead back to the real application or somewhere else entirely. Sending the calls straight to baseApp matches the lifecycle-callback methods. It also keeps all three kinds of application-level registration in one place, which is easier to reason about than splitting them between two targets.

I am also not overriding onConfigurationChanged, onLowMemory and onTrimMemory on the proxy to relay events into its own list. The proxy has no source of those events, and nothing in the class suggests it is ever told about them. Relaying would need a listener on the real application that pushes into the proxy, which adds a second list and an ordering question. Forwarding registration is simpler and gives the same result.

Pairing matters for correctness. Registration and removal must reach the same object, otherwise a caller that unregisters in onDestroy leaves the callback attached to the real application and leaks it. So each register override gets a matching unregister override that also calls baseApp. The existing comment on registerActivityLifecycleCallbacks already makes this point for lifecycle callbacks. I will widen it so it does not read as if lifecycle callbacks were the only thing forwarded to the real application.

Another consequence comes from getApplicationContext returning the proxy itself. Code that takes some context, asks for its application context and registers component callbacks there ends up on the proxy. With the new overrides it reaches the real application instead of stopping in the proxy's dead list. Contexts that wrap the proxy and rely on the default Context implementation probably take this path too, and would also benefit.

API levels need care. registerComponentCallbacks exists on Application since API 14, so it needs no annotation. The assist-data listener methods arrived in API 18. The file already marks startForegroundService with @RequiresApi(api = 26), so I mark the new assist overrides with @RequiresApi(api = 18) in the same way. The listener type is the nested Application.OnProvideAssistDataListener, referenced through Application just as ActivityLifecycleCallbacks is, so it needs no import. ComponentCallbacks lives in android.content and does need an import, placed alphabetically before ComponentName.

The documentation also has to change. The class comment says registering activity lifecycle callbacks is the one thing that goes to the real Application. The comment on baseApp says only the lifecycle-callback methods and getDelegatedContext use it. Both become false once more registration methods call baseApp, so I will reword them to name component callbacks and assist-data listeners too.

Nothing else changes for existing callers. The test builds the proxy from an app and a recording holder, starts an activity, sends a broadcast and registers lifecycle callbacks. Only a comment in one of those methods is touched, and their targets stay the same. The constructor, the mBase handling and the static initializer are left exactly as they are.

A test should pin down the routing for the new pairs the way it presumably already does for lifecycle callbacks. It should register a ComponentCallbacks through the proxy, call onLowMemory or onConfigurationChanged on the real app, and check that the callback fires. It should then unregister through the proxy, repeat the event, and check that the callback does not fire again. An equivalent check should be made against the holder to show it receives no registration, which guards against someone later sending the calls to the holder for consistency with the other overrides. On API 18 or later, the assist-data listener should get a register-then-unregister check against the real app's dispatch.

One edge case is a null callback. The real Application's methods probably handle or reject null exactly as they would if called directly. The proxy adds no check of its own, just as the lifecycle-callback overrides add none, so the behaviour matches a direct call on the real application. Another edge case is registering the same callback twice. That also behaves as on the real application, because the list being modified is that application's own.

@@ -1,14 +1,17 @@
 /*
  * Presents an Application that is not the real one. Most Context calls it overrides (assets,
  * resources, class loader, theme, starting activities, services and broadcasts, binding services)
- * go to a BaseContextHolder, while registering activity lifecycle callbacks goes to the real
- * Application. The holder is also installed as the wrapper's base context, so inherited
+ * go to a BaseContextHolder, while registering activity lifecycle callbacks, component callbacks
+ * and assist data listeners goes to the real Application, because Application keeps those in lists
+ * that only the instance the system notifies ever reads. The holder is also installed as the
+ * wrapper's base context, so inherited
  * ContextWrapper methods that are not overridden reach it too. getApplicationContext hands back
  * the proxy itself, and getDelegatedContext exposes the real Application.
  */
 package com.kwad.sdk.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 public final class ProxyApplication extends Application implements DelegatedContext {
     /**
-     * The real application; only the lifecycle-callback methods and getDelegatedContext use it.
+     * The real application; only the methods that register or unregister activity lifecycle
+     * callbacks, component callbacks and assist data listeners, and getDelegatedContext, use it.
      */
     private final Application baseApp;
     /**
@@ -90,8 +94,26 @@
     @Override
     public final void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         // Registered on the real application, not the holder; the unregister method below uses the
-        // same object, so a callback added here can be removed again.
+        // same object, so a callback added here can be removed again. Component callbacks and
+        // assist data listeners follow the same rule.
         baseApp.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    @Override
+    public final void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        // Application keeps component callbacks in its own list and walks it only from its own
+        // onConfigurationChanged, onLowMemory and onTrimMemory. The system calls those on the real
+        // application, never on this proxy, so a callback kept here would never run. Register it
+        // on the real application instead; unregisterComponentCallbacks uses the same object.
+        baseApp.registerComponentCallbacks(componentCallbacks);
+    }
+
+    @Override
+    @RequiresApi(api = 18)
+    public final void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener onProvideAssistDataListener) {
+        // Assist data is collected from the application an activity belongs to, which is the real
+        // application, so the listener is registered there; the unregister method below matches.
+        baseApp.registerOnProvideAssistDataListener(onProvideAssistDataListener);
     }
 
     @Override
@@ -151,4 +173,17 @@
     public final void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         baseApp.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
+
+    @Override
+    public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        // Must reach the same list registerComponentCallbacks added to, or the callback would stay
+        // attached to the real application.
+        baseApp.unregisterComponentCallbacks(componentCallbacks);
+    }
+
+    @Override
+    @RequiresApi(api = 18)
+    public final void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener onProvideAssistDataListener) {
+        baseApp.unregisterOnProvideAssistDataListener(onProvideAssistDataListener);
+    }
 }
